The round-trip test only ever marshals with the marshaller's default settings, so it proves nothing about indented XML. Formatted documents are what people usually log, store or edit by hand. We need to know that a formatted document of the same event cluster parses back to an equivalent cluster. That cluster must re-marshal to the same compact XML, and its typed parts must survive: CommandWork, the failure flow and DailySchedule with its interval. The test should cover both output styles, and the compact check it makes today must stay exactly as strict.

Today the test builds a cluster with two events, a failure flow and a daily schedule. It marshals the cluster through a private `marshal` helper, which creates a fresh `Marshaller` from the port's context and sets no properties. It then reads the XML back inline with `createUnmarshaller().unmarshal(new StreamSource(...), EventCluster.class).getValue()`, and asserts that re-marshalling the copy yields byte-identical XML. That is a good check, but only for one shape of document: the compact one. It writes no line breaks and no indentation, because `JAXB_FORMATTED_OUTPUT` is never set and defaults to false.

The gap matters because the pretty-printed form is the one people actually look at. If the generated classes held whitespace-sensitive content, the indented form would not survive. Examples are a mixed-content field, or a leaf that picks up indentation text. The same goes for a type marker that depended on element adjacency. The test as it stands could never notice any of that. The question I want answered is narrow. Does marshalling the same cluster with formatting turned on give a document that only differs in whitespace, as far as JAXB is concerned?

I give the `marshal` helper a formatting option. The existing two-argument form stays and delegates with `false`, so the current compact call sites keep their meaning. A three-argument form takes a `formatted` flag and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to it before marshalling. Setting the property explicitly to false is the same as the default. So the compact string the first assertion compares is produced exactly as before, and that check loses none of its strictness. I considered adding a separate helper just for formatted output. A flag on the one helper keeps the creation of the marshaller in a single place, though. Any future property, such as an encoding, will then apply to both styles alike.

Reading back now happens twice, once for the compact XML and once for the indented XML. So I move the unmarshal call into a small `unmarshal(context, xml)` helper next to `marshal`. The comment above the inline call explains `EventCluster.class` and `getValue`. It would be misleading where it stands once the call is gone, so that explanation moves into the helper's Javadoc. The call site gets a shorter comment saying the compact XML is read back through the same context. The class header comment also gains a sentence about the second, formatted pass, so that it describes what the test checks.

The new checks go after the existing ones, so every current assertion still runs first, in the same order. I marshal the original `cluster` with formatting on, wrapped in a fresh `factory.createEventCluster` element. First I assert that the formatted string is longer than the compact one. Formatting only ever adds whitespace, so this shows that the option took effect. Without it, the rest of the block could pass simply because the two strings were identical. I avoid asserting on a specific newline character. The line separator the marshaller writes is an implementation detail I don't want to pin. The length comparison is enough to tell the two outputs apart.

Next I unmarshal the formatted string and marshal the result compactly. Then I assert that this equals `xml`, the very first compact output. That one comparison covers element order, namespaces and type markers, just as the first round trip does. It also shows that the indentation whitespace was dropped on parse and not carried into any value. If indentation had crept into a leaf, the compact re-marshal would contain it and the strings would differ.

I also repeat the most important typed checks on the copy parsed from the formatted XML. `getWork()` on the first event must still cast to `CommandWork` with command "backup.sh", and the flow type must still be `FlowType.FAILURE`. The schedule must still be a `DailySchedule` with interval 2. The string equality already implies most of this. Spelling it out gives a clear failure message if a subclass ever degrades to its base type on the formatted path. The compact path already asserts the same things explicitly, so this keeps the two paths symmetric.

Take the cluster as built, with `commandToRun` set to "backup.sh" and interval 2. Under the present lines the test produces one string, the compact one, and never exercises formatting at all. Under the new lines it produces that same compact string first. It then produces a second string holding the same elements with line breaks and indentation between them, so its length is strictly greater. Parsing the second string gives a cluster whose compact marshal is character for character the first string. Its first event's work is a `CommandWork` running "backup.sh", and its schedule is a `DailySchedule` with interval 2.

There are edge cases to keep in mind. Leaf elements such as the command, the UUIDs and the date-times are written by the formatter as start tag, text and end tag on one line. So no whitespace enters their text. That is probably why the round trip holds. If a future schema change introduces mixed content, this new check is exactly what would flag it. The time-of-day hour check stays on the compact path only. The formatted comparison against `xml` already covers the lexical date-time values, so another hour assertion there would add nothing.

Nothing outside this test depends on the private helpers, so changing their shape is safe. The two-argument `marshal` keeps its signature, its behaviour and its return value. The class still uses only JUnit's `assertEquals` and `assertTrue` and the JAXB types it already imports. `Marshaller` is already imported, so `JAXB_FORMATTED_OUTPUT` needs no new import. Every existing assertion stays, and the compact comparison is untouched. The test only grows stricter by also covering the formatted path.

@@ -3,7 +3,9 @@
  * The context is built from the classes in the port interface's XmlSeeAlso annotation. The cluster
  * has two events, a failure flow between them and a daily schedule. After one round trip the
  * cluster must marshal to exactly the same XML as before, and typed subclasses such as CommandWork
- * and DailySchedule must come back as themselves.
+ * and DailySchedule must come back as themselves. A second pass marshals the same cluster with
+ * formatted (indented) output and checks that the indented document parses back to a cluster that
+ * marshals to the compact XML again, with its typed subclasses intact.
  */
 package com.qualara.process.scheduling.schema.jaxb;
 
@@ -67,10 +69,8 @@
         // The cluster is wrapped in the factory's element, which supplies the root element name
         // that marshal needs.
         final String xml = marshal(context, factory.createEventCluster(cluster));
-        // Passing EventCluster.class gives the declared type, and getValue unwraps the returned
-        // element.
-        final EventCluster back = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), EventCluster.class).getValue();
+        // The compact XML is read back through the same context.
+        final EventCluster back = unmarshal(context, xml);
 
         // Marshalling the parsed copy must reproduce the first XML exactly, which covers element
         // order, namespaces and type markers in one check.
@@ -84,16 +84,45 @@
         assertEquals(2, dailyBack.getInterval());
         assertEquals(daily.getStartDateTime(), dailyBack.getStartDateTime());
         assertEquals(6, dailyBack.getTimeOfDay().getHour());
+
+        // Indented output of the same cluster must differ only by whitespace: it is longer than the
+        // compact XML, yet reading it back and marshalling compactly gives the compact XML again.
+        final String formatted = marshal(context, factory.createEventCluster(cluster), true);
+        assertTrue(formatted.length() > xml.length());
+        final EventCluster backFromFormatted = unmarshal(context, formatted);
+        assertEquals(xml, marshal(context, factory.createEventCluster(backFromFormatted)));
+        assertEquals("backup.sh", ((CommandWork)((WorkEvent)backFromFormatted.getEvent().get(0)).getWork()).getCommandToRun());
+        assertEquals(FlowType.FAILURE, backFromFormatted.getEventFlow().get(0).getFlowType());
+        assertTrue(backFromFormatted.getSchedule().get(0) instanceof DailySchedule);
+        assertEquals(2, ((DailySchedule)backFromFormatted.getSchedule().get(0)).getInterval());
     }
 
     /**
      * Each call creates a new marshaller from the shared context and writes the element into a
-     * string.
+     * compact string, without formatting.
      */
     private static String marshal(final JAXBContext context, final JAXBElement<EventCluster> element) throws Exception {
+        return marshal(context, element, false);
+    }
+
+    /**
+     * Each call creates a new marshaller from the shared context and writes the element into a
+     * string, indented when formatted is true and compact otherwise.
+     */
+    private static String marshal(final JAXBContext context, final JAXBElement<EventCluster> element, final boolean formatted) throws Exception {
         final StringWriter out = new StringWriter();
         final Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         marshaller.marshal(element, out);
         return out.toString();
     }
+
+    /**
+     * Each call creates a new unmarshaller from the shared context and reads the XML back. Passing
+     * EventCluster.class gives the declared type, and getValue unwraps the returned element.
+     */
+    private static EventCluster unmarshal(final JAXBContext context, final String xml) throws Exception {
+        return context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), EventCluster.class).getValue();
+    }
 }
